This deferred call picks between themedSection and declineButton using a bare integer, and only 0 is checked. Any other number, whether a typo or a future third variant, quietly renders the decline button when the scope replays, with nothing to show that something is wrong. The two branches also repeat the same argument preparation line for line, so any fix has to be made twice. The lambda should accept only the two variants it knows, fail as soon as it is built with anything else, and prepare the shared arguments in one place.

Today `m` switches on `this.variant` with a `case 0` that calls `AbstractDispatcher.themedSection` and a `default` that calls `AbstractDispatcher.declineButton`. Both branches do the same work first. They cast `composerValue` to `X.o_2`, unbox `changedValue`, null-check `modifier` and `themeTypeColor`, and compute `X.e_2.a0(this.changedBits | 1)`. Only the final call differs. The header comment says it plainly: variant 0 calls themedSection, and any other value calls declineButton.

That catch-all `default` is the weakness. The dispatcher builds this lambda with variant 1 for one composable and 0 for the other, so 1 works only because it is "not 0". A value of 2, a negative number, or a slip in a new call site would not fail. It would store fine, and later, when the recompose scope runs its update block, it would draw the decline button where something else was meant. That kind of mistake shows up only as wrong UI, long after the bad value was passed and far from where it came from.

I want the value checked when the lambda is built. The constructor is the right place because that is where the bad value enters and where the stack trace points at the caller. I will give the two variants named constants, 0 for the themed section and 1 for the decline button. The constructor will throw an `IllegalArgumentException` naming the bad value if it gets anything else. The constants are public so that later call sites can use them, but the callers that pass literal 0 and 1 keep compiling and behave as they do now.

The other option is to leave the constructor alone and make `default` in `m` throw. That finds the problem only when the scope replays, which is the late failure I am trying to avoid. I still keep a throwing `default` in the switch, as an `IllegalStateException`, even though Java does not require the switch to handle every value. It also documents that nothing else is expected. The constructor check makes it unreachable, and a comment says so.

With only two valid variants, the duplicated preparation stops being worth keeping. I will move the cast, the unboxing, the two `Intrinsics.checkNotNullParameter` calls and the `X.e_2.a0` computation above the switch. The cases then hold only the call that differs, and `Unit.INSTANCE` is returned once after the switch. The order of steps inside each former branch stays the same: cast, unbox, check modifier, check themeTypeColor, compute, call. So the same exceptions come out in the same order for bad arguments. A non-Integer `changedValue` still fails at the unboxing, and a null modifier still fails with `$modifier` before `themeTypeColor` is looked at. The explanatory comments about null-checking and the changed bit go with the shared code, so they are written once. The old comment saying every other variant falls through to declineButton becomes false and has to go.

Two worked examples show the effect. With `changedBits` 6 and variant 1, the old code takes `default`, computes `X.e_2.a0(7)`, and calls `declineButton` with that result. The new code takes the decline-button case and does exactly the same. With variant 0 and the same bits, both versions call `themedSection` with `X.e_2.a0(7)`. With variant 2, the old constructor stores it and the later `m` call renders the decline button. The new constructor throws `IllegalArgumentException` with "Unknown variant: 2", and no lambda is created.

The constructor check goes before the field assignments. A rejected construction then leaves nothing half-built, and the check does not depend on how the fields are stored. The other arguments stay unchecked at construction as before, and the javadoc will say that only `variant` is validated there. The file header comment also changes to say that variant 1, not "any other value", selects declineButton and that other values are rejected when the lambda is built.

The class implements `j5.n_2` and keeps its public fields and constructor signature, so whatever reads `variant` or the other fields still sees the same values. The new code needs no new imports. The constants are compile-time `int`s, so they work as case labels, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

Tests should cover three things. Variants 0 and 1 must still reach themedSection and declineButton respectively, each with `X.e_2.a0(changedBits | 1)`. Values such as 2 and -1 must throw from the constructor with the value in the message. A null `modifier` or a non-Integer `changedValue` must still fail from `m` in the same way as before, for both variants.

@@ -1,7 +1,8 @@
 /*
  * A deferred call that replays one of two AbstractDispatcher functions with the modifier, colour,
  * enabled flag and callback captured at construction. The composer comes from m's first argument.
- * Variant 0 calls themedSection, and any other value calls declineButton.
+ * Variant 0 calls themedSection and variant 1 calls declineButton; any other variant is rejected
+ * when the lambda is built.
  */
 package app.settings3;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeTypeColorContentLambda implements j5.n_2 {
+    /** Replays AbstractDispatcher.themedSection. */
+    public static final int VARIANT_THEMED_SECTION = 0;
+    /** Replays AbstractDispatcher.declineButton. */
+    public static final int VARIANT_DECLINE_BUTTON = 1;
+
     public final int variant;
     public final j0.q_2 modifier;
     public final ThemeTypeColor themeTypeColor;
@@ -22,10 +28,14 @@
     public final int changedBits;
 
     /**
-     * variant is the last constructor parameter but is stored first. All other arguments are kept
-     * as given, with no checks.
+     * variant is the last constructor parameter and must be VARIANT_THEMED_SECTION or
+     * VARIANT_DECLINE_BUTTON; any other value throws IllegalArgumentException. All other arguments
+     * are kept as given, with no checks.
      */
     public ThemeTypeColorContentLambda(j0.q_2 modifier, ThemeTypeColor themeTypeColor, boolean enabled, j5.k onColorChange, int changedBits, int variant) {
+        if (variant != VARIANT_THEMED_SECTION && variant != VARIANT_DECLINE_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.themeTypeColor = themeTypeColor;
@@ -36,40 +46,30 @@
 
     @Override
     public final Object m(Object composerValue, Object changedValue) {
-        // Only 0 is matched explicitly; every other variant falls through to declineButton with
-        // the same arguments.
+        // Both variants take the same arguments, so they are prepared once before dispatch.
+        X.o_2 composer = (X.o_2) composerValue;
+        ((Integer) changedValue).intValue();
+        j0.q_2 modifier = this.modifier;
+        // modifier and themeTypeColor are null-checked on each call, while
+        // onColorChange is passed on unchecked.
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        ThemeTypeColor themeTypeColor = this.themeTypeColor;
+        Intrinsics.checkNotNullParameter(themeTypeColor, "$themeTypeColor");
+        // Bit 0 is ORed into the stored changedBits before X.e_2.a0, so stored bits 6
+        // become 7. The incoming changedValue is only unboxed, which fails if it is
+        // not an Integer.
+        int updatedChanged = X.e_2.a0(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    X.o_2 composer = (X.o_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    j0.q_2 modifier = this.modifier;
-                    // modifier and themeTypeColor are null-checked on each call, while
-                    // onColorChange is passed on unchecked.
-                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    ThemeTypeColor themeTypeColor = this.themeTypeColor;
-                    Intrinsics.checkNotNullParameter(themeTypeColor, "$themeTypeColor");
-                    // Bit 0 is ORed into the stored changedBits before X.e_2.a0, so stored bits 6
-                    // become 7. The incoming changedValue is only unboxed, which fails if it is
-                    // not an Integer.
-                    int updatedChanged = X.e_2.a0(this.changedBits | 1);
-                    AbstractDispatcher.themedSection(modifier, themeTypeColor, this.enabled, this.onColorChange, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_THEMED_SECTION:
+                AbstractDispatcher.themedSection(modifier, themeTypeColor, this.enabled, this.onColorChange, composer, updatedChanged);
+                break;
+            case VARIANT_DECLINE_BUTTON:
+                AbstractDispatcher.declineButton(modifier, themeTypeColor, this.enabled, this.onColorChange, composer, updatedChanged);
+                break;
             default:
-                {
-                    X.o_2 composer = (X.o_2) composerValue;
-                    ((Integer) changedValue).intValue();
-                    j0.q_2 modifier = this.modifier;
-                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    ThemeTypeColor themeTypeColor = this.themeTypeColor;
-                    Intrinsics.checkNotNullParameter(themeTypeColor, "$themeTypeColor");
-                    // The same bit is set here, giving declineButton the same adjusted value as
-                    // the themedSection branch.
-                    int updatedChanged = X.e_2.a0(this.changedBits | 1);
-                    AbstractDispatcher.declineButton(modifier, themeTypeColor, this.enabled, this.onColorChange, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                // The constructor accepts only the two variants above, so this is not reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
